When a section of search results looks wrong, with nothing highlighted, positions that overlap another section, or rows that keep rebuilding their callbacks, the section content leaves no trace of what it did. A skipped pass is silent too. We want opt-in diagnostics that tell, for each pass, whether the section was skipped or composed, which positions it covered, why an item was or was not highlighted, and whether each item's callback was kept, created or replaced. They must stay quiet by default, leave the drawn result unchanged, and never reveal the typed query.

The section content makes several decisions on every pass and reports none of them. It decides whether to skip, whether an item is highlighted, and whether an item's remembered callback survives. Each decision ends in a local variable or a composer call and is then gone. Somebody looking at a wrong screen sees only the outcome, and has to attach a debugger inside composition to learn which input caused it.

The skip branch shows this most plainly. It calls `composer.skipToGroupEnd()` and falls through to the return. From outside, a skipped pass looks the same as a pass that never happened. If a section shows stale rows, the first question is whether this code ran and skipped or was not invoked at all, and today nothing answers it.

The highlight has a similar gap. The condition joins the focus-first local with `isFirstSection`, and a nested check on `index` follows. Three different causes give the same `false`: the local is off, the section is not the first, or the item is not at index 0. The value read from the local is consumed inside the condition and never kept, so even a breakpoint after it cannot show whether the local was off when the section is not the first.

The remembered callback is the most useful one to expose. The lambda is rebuilt when `zChanged` is true or when the slot holds the empty sentinel. The second case is ordinary on a first pass. The first case with a filled slot means that someone handed over a different StateFlow for that row, and if it happens on every pass the flows are being recreated upstream. Both cases run the same two statements today, so a healthy first pass and needless churn cannot be told apart.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static logger with three levels: FINE for one summary per composed section, FINER for one line per item, and FINEST for skipped passes. All three sit below INFO, the usual default threshold, so nothing appears until someone asks for it. Composition can run often, so every message is built behind an `isLoggable` check and no text is assembled while the level is off.

The trace event facility is the other candidate in this area, and I leave it alone. It suits timing, and the facts I want are per item and carry values. Putting them into trace names would make those names vary from pass to pass. Plain log lines also let a reader compare two consecutive passes of the same section directly.

The main constraint is that diagnostics must not disturb the composition. The focus-first local is the left operand of the condition, so it is already read for each item whatever the section is. Storing the result in `focusFirst` just before the condition keeps one read per item in the same order. The helpers that build the messages use only fields and the values passed to them. They call nothing on the composer and read no StateFlow, so turning logging on creates no new subscription and no new slot.

For the callback I name the sentinel comparison `slotEmpty` and keep the rebuild condition equivalent: `zChanged || slotEmpty`. Inside the branch I look at `slotEmpty` first. A first pass probably also reports a changed instance, because there is nothing earlier to compare with, so testing `zChanged` first would label every new row as replaced. An empty slot therefore counts as new, a rebuild with a filled slot counts as replaced, and everything else is reported as kept.

Take a section with offset 5 and three items that is not the first one, composed for the first time. At present this produces no output. With FINE on, the summary ends in "positions 5..7, lambdas new=3, replaced=0". A second pass with the same flow instances ends in "new=0, replaced=0", while a second pass with three recreated flows ends in "new=0, replaced=3". If the next section's summary starts at 7 instead of 8, the overlap is plain from the two lines together.

Now take the first section with the focus-first local off. Its item at index 0 gets `highlighted` false under the present condition, and still does. The FINER line for it now says "focusFirst=false, first=true, highlighted=false", which names the cause. With the local on, the same item reads "focusFirst=true, first=true, highlighted=true", and the item at index 1 reads highlighted=false with the other two values unchanged. I write the item line before the `ResultItem` call, so if drawing a row throws, the last line identifies that row.

An empty section needs its own wording. The loop does not run, `index` stays 0, and a computed range would read backwards, such as 5..4. The summary prints "positions none" instead, so a section that composed with no rows is distinct from one that was skipped. The section label comes from `$section.settings`. For an empty list the label may be the first thing to read it, so a section object has to be present when logging is on. The known caller passes `section.searchSection`, which is probably never null, though that is worth checking.

Privacy decides what stays out. The query is whatever the user typed, so no message contains it or even its length. The debug item id is reported only as set or not set, which is enough to explain a debug overlay that never appears. The known caller passes null for that id, and a null comparison handles it without any special case. The constructor keeps its parameters, so that call compiles and behaves as it does now.

A test should attach a handler to the class's logger, raise the level, and compose a section with offset 5 and three flows. It should pin the range 5..7, then check new=3 on the first pass and replaced=3 after the flows are swapped. A section with an empty list should report no positions, and a distinctive query string should appear in no record. At the default level the handler should receive nothing. One further check should confirm that the highlight falls on the same item with logging on and off.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ResultSectionContent extends AbstractPanelLambda implements Function2 {
+    /*
+     * Quiet unless its level is lowered: FINE gives one summary per composed section, FINER one
+     * line per item and FINEST one line per skipped pass. The query is typed by the user, so it
+     * must not go into any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultSectionContent.class.getName());
+
     public final List<StateFlow<RankedEntity>> $items;
     public final boolean $isFirstSection;
     public final int $globalIndexOffset;
@@ -57,6 +66,9 @@
         // skipping.
         if (ListCalls.lowTwoBits(obj2) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped " + describeSection());
+            }
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.globalsearch.ui.ResultSection.<anonymous> (SearchResultsList.kt:127)");
@@ -83,6 +95,9 @@
             // the node.
             Iterator iterator = ListCalls.startGroupIterator(composer, items, 1708938680);
             int index = 0;
+            // Both counters only feed the summary logged once the column is closed.
+            int newLambdas = 0;
+            int replacedLambdas = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -96,7 +111,8 @@
                 // Only the first item of the first section can be highlighted.
                 boolean highlighted;
                 // The focus-first local is read once per item, inside the loop.
-                if (ComposeCalls.consumeBoolean(composerImpl, SearchFlagKeys.focusFirstKey) && isFirstSection) {
+                boolean focusFirst = ComposeCalls.consumeBoolean(composerImpl, SearchFlagKeys.focusFirstKey);
+                if (focusFirst && isFirstSection) {
                     highlighted = true;
                     if (index != 0) {
                         highlighted = false;
@@ -115,16 +131,72 @@
                 // instance changes or the slot is still empty.
                 boolean zChanged = composer.changedInstance(item);
                 Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == RememberSentinel.EMPTY) {
+                boolean slotEmpty = objRememberedValue == RememberSentinel.EMPTY;
+                String lambdaState = "kept";
+                if (zChanged || slotEmpty) {
                     objRememberedValue = new StateFlowLambda(item, 44);
                     composer.updateRememberedValue(objRememberedValue);
+                    // The empty slot is tested first: a first pass may report a changed instance
+                    // too, and only a filled slot can have its lambda replaced.
+                    if (slotEmpty) {
+                        lambdaState = "new";
+                        newLambdas++;
+                    } else {
+                        lambdaState = "replaced";
+                        replacedLambdas++;
+                    }
+                }
+                // Logged before the draw, so the last line names the item if drawing it throws.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describeItem(index, position, focusFirst, highlighted, lambdaState));
                 }
                 ResultItemKt.ResultItem(composer, itemModifier, value, settings, positionValue, query, activeDebugItemId, (Function0) objRememberedValue, null, onOverlayStateChange, onDebugItemHovered, index, 0, 0, 128, highlighted);
                 index = nextIndex;
             }
             composerImpl.endReplaceGroup();
             ComposeCalls.endLayoutNode(composerImpl);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSummary(index, newLambdas, replacedLambdas));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the section by its settings and by the arguments that decide positions and highlight.
+     * Like the other describe methods it uses no composer and reads no StateFlow, so logging
+     * cannot change what is composed.
+     */
+    private String describeSection() {
+        return "section " + this.$section.settings
+                + " [items=" + this.$items.size()
+                + ", offset=" + this.$globalIndexOffset
+                + ", first=" + this.$isFirstSection
+                + ", debugItemSet=" + (this.$activeDebugItemId != null) + "]";
+    }
+
+    /**
+     * Gives both inputs of the highlight next to its result, so a missing highlight can be traced
+     * to the focus-first local, the section or the index.
+     */
+    private String describeItem(int index, int position, boolean focusFirst, boolean highlighted, String lambdaState) {
+        return "Drawing item " + index + " at position " + position
+                + ": focusFirst=" + focusFirst
+                + ", first=" + this.$isFirstSection
+                + ", highlighted=" + highlighted
+                + ", lambda=" + lambdaState;
+    }
+
+    /**
+     * Example: offset 5 and three drawn items give positions 5..7. An empty section has no range
+     * and reports "none".
+     */
+    private String describeSummary(int drawn, int newLambdas, int replacedLambdas) {
+        int firstPosition = this.$globalIndexOffset;
+        String positions = drawn == 0 ? "none" : firstPosition + ".." + (firstPosition + drawn - 1);
+        return "Composed " + describeSection()
+                + ": positions " + positions
+                + ", lambdas new=" + newLambdas
+                + ", replaced=" + replacedLambdas;
+    }
 }
